The info dialog's connect and share actions each spell out, in their own way, when a network can be used without asking for a password, and both repeat the resulting call. State that rule once, so the two actions cannot drift apart. Behaviour must stay the same.

In onDialogClick, both the connect action and the share action have to decide whether the chosen network can be used as it is or whether the user must type a password first. The connect action tests isEssNetwork, then an empty password, then everything else, and it calls connectWifi(scanResult) in both the first and the last branch. The share action tests isEssNetwork, then a non-empty password, then an empty one, and it contains the same QRActivity.start call twice. Its final condition is always true when it is reached, because the branch before it has already taken every non-empty password. The rule is the same in both actions, but the different order of the tests hides this.

I put the rule in one private function that takes a WifiNetwork and returns true when isEssNetwork is true or the password is not empty. Each action then becomes a plain if/else: use the network directly, or show its password dialog. I could merge the duplicate branches inside each action instead, but the condition would still be written twice, and a later change to one copy could miss the other. I keep the two dialogs separate, because the share dialog gets its own button text through setConnectText.

Take a network for which isEssNetwork is false and whose password is "abcd1234". Today the connect action reaches its last branch and connects, while the share action reaches its second branch and opens QRActivity. With the shared rule, the function returns true and both outcomes are the same. If that network has an empty password instead, the function returns false, so connect shows passwordDialog and share shows sharePasswordDialog, as they do now. TextUtils.isEmpty treats null like an empty string, so a null password also still leads to the dialog.

When isEssNetwork is true, the || operator skips the password check, so such a network with an empty password still goes straight through. Tests should cover three cases for each action: isEssNetwork true with an empty password, isEssNetwork false with a saved password, and isEssNetwork false without one. HomeActivity only constructs the fragment with HomeConnectFragment(), so nothing changes for it.

@@ -852,6 +852,12 @@
         super.onDestroy()
     }
 
+    // Shared by the connect and share actions: an ESS network or one with a saved password can be
+    // used as it is, any other needs a password from the user first.
+    private fun isUsableWithoutPrompt(network: WifiNetwork): Boolean {
+        return WifiScanner.instance.isEssNetwork(network) || !TextUtils.isEmpty(network.password)
+    }
+
     // The clicked view is matched against views inside each dialog. The three info-dialog actions
     // all end by cancelling it, while its scanResult stays readable for the password dialogs.
     override fun onDialogClick(v: View) {
@@ -864,13 +870,11 @@
             if (WifiScanner.instance.currentNetwork == scanResult) {
                 Toast.makeText(requireContext(), getString(R.string.home_connect_already_connected), Toast.LENGTH_SHORT).show()
             } else {
-                if (WifiScanner.instance.isEssNetwork(scanResult)) {
+                if (isUsableWithoutPrompt(scanResult)) {
                     connectWifi(scanResult)
-                } else if (TextUtils.isEmpty(scanResult.password)) {
+                } else {
                     passwordDialog.scanResult = scanResult
                     passwordDialog.show()
-                } else {
-                    connectWifi(scanResult)
                 }
             }
             wifiInfoDialog.cancel()
@@ -886,21 +890,14 @@
             AdEventTracker.clickConToolbar("3")
             val wifiInfo = wifiInfoDialog.scanResult!!
             // share
-            if (WifiScanner.instance.isEssNetwork(wifiInfo)) {
+            if (isUsableWithoutPrompt(wifiInfo)) {
                 QRActivity.start(
                     requireContext(),
                     wifiInfo.ssid,
                     wifiInfo.password,
                     wifiInfo.securityMode
                 )
-            } else if (!TextUtils.isEmpty(wifiInfo.password)) {
-                QRActivity.start(
-                    requireContext(),
-                    wifiInfo.ssid,
-                    wifiInfo.password,
-                    wifiInfo.securityMode
-                )
-            } else if (TextUtils.isEmpty(wifiInfo.password)) {
+            } else {
                 sharePasswordDialog.scanResult = wifiInfo
                 sharePasswordDialog.setConnectText(getString(R.string.home_connect_share))
                 sharePasswordDialog.show()
